The answer image strip can only show the list it was built with. When the user adds or removes a photo, the screen has to change its own list behind the adapter's back and refresh every row, and anything that needs an image's file on disk has to repeat the temp-or-image-directory path rule itself. The adapter should let the screen add a new image, remove one at a position, swap in a whole new list and ask for a row's full file path. The path rule should stay in one place, and only the affected rows should refresh.

Today the adapter receives a List<Ans_Image> in its constructor, keeps it in arrayList, and does nothing else with it beyond binding. In onBindViewHolder it decides the folder with isIsfromtTemp(): AppConstant.getTemp(context) for temp images and AppConstant.getImageDir(context) for all others. It joins that folder and getAnswer_image_name() with a slash and hands the result to Glide. getItemCount just returns the list size. There is no way to change what is shown through the adapter itself.

That is a gap for a screen whose whole job is collecting answer images. A newly captured photo is the typical temp-flagged item, and the user is likely to want to drop a picture again. Right now a caller has to hold on to the same list object, mutate it and then call a blanket refresh. Every thumbnail then reloads through Glide, and RecyclerView cannot animate the one row that changed. Anything that wants the file behind a thumbnail, for example to delete or preview it, has to rebuild the path with the same two AppConstant calls. The comment in onBindViewHolder already admits that this rule is copied in another adapter, so a third copy in a screen would be worse.

I want two things. The first is a public getImagePath(int position) that holds the folder rule and the slash join, and onBindViewHolder calls it instead of building the string inline. The second is a small set of list operations that notify precisely: addImage appends and calls notifyItemInserted for the new last index. removeImage removes at a position, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, and returns the removed item so the caller can clean up its file. setImages replaces the list and calls notifyDataSetChanged, because with a whole new list there is nothing finer to report.

The other approach the file hints at is wiring the empty onClick in RowHolder to the stored onRecyclerItemClick. That is a different feature, and it depends on a listener signature defined elsewhere that I would have to check first, so I leave the click path alone. I also considered copying the incoming list into a private ArrayList so the adapter owns it. That would quietly change the constructor's current behaviour, where a caller that mutates its own list and refreshes still sees the change. So the adapter keeps working on the list it was given, and the header comment says so plainly.

Here is an example of the path rule, which must not change. For an item named "a.jpg" with isIsfromtTemp() true, the present lines load getTemp(context) + "/a.jpg". With the helper, getImagePath for that position returns exactly the same string and Glide loads it the same way. If the flag is false, both give getImageDir(context) + "/a.jpg". The only difference is that a caller can now ask for that string too.

For removal, take a list of three images where the user removes the middle one. Today the caller does its own remove and a full refresh, so all remaining rows rebind. With removeImage(1), the list drops to two items, notifyItemRemoved(1) animates the gap, and notifyItemRangeChanged(1, 1) rebinds the single row that slid up. removeImage returns the removed Ans_Image. For an out-of-range call such as removeImage(3) on a three-item list, or any negative position, the method returns null and notifies nothing, rather than throwing from inside a click handler. getImagePath is different: it reads arrayList.get(position) directly, just like onBindViewHolder, so a bad position there still throws, which matches how binding behaves.

There are a few edge cases. Because the list is shared, a caller that passed an unmodifiable or fixed-size list will get UnsupportedOperationException from addImage or removeImage. That is the honest outcome, and it is better than copying silently. addImage on an empty list notifies insertion at index 0, which is correct. setImages accepts whatever list it is given and leaves the caller responsible for it, the same as the constructor. Nothing about onCreateViewHolder, getItemCount, the RowHolder cast or the public onRecyclerItemClick field changes. The header comment does need mending, because it currently describes the adapter as display-only.

A test should check three things. getImagePath follows the temp flag in both directions with the slash join. addImage raises getItemCount by one and puts the item last. removeImage returns the removed item, shrinks the count, and leaves an out-of-range position without any effect. Verifying the notify calls needs an observer registered on the adapter, which is worth doing for the remove case because it is the whole point of the change.

Callers that only use the constructor and let the adapter bind keep getting exactly what they get today: the same three-argument constructor, the same field, and the same Glide load strings.

@@ -2,6 +2,9 @@
  * Displays answer images as a single-type list of thumbnails, each loaded by Glide from a path
  * built from its item. The rows have no click handling of their own; the listener given to the
  * constructor is stored in the public onRecyclerItemClick field.
+ * The shown images can be changed through addImage, removeImage and setImages, which work on the
+ * list handed to the adapter (not a copy) and notify only the rows affected. getImagePath gives
+ * the full file path of the image at a position.
  */
 package com.albevio.questionjournal.adapter;
 
@@ -34,6 +37,20 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    public String getImagePath(int position) {
+        Ans_Image image = arrayList.get(position);
+        String imageDir;
+        // Temp-flagged images come from AppConstant.getTemp and all others from
+        // AppConstant.getImageDir, joined to the file name with a slash, the same rule used by
+        // AnswerImageAdapter.
+        if (image.isIsfromtTemp()) {
+            imageDir = AppConstant.getTemp(context);
+        } else {
+            imageDir = AppConstant.getImageDir(context);
+        }
+        return imageDir + "/" + image.getAnswer_image_name();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_images_layout, parent, false));
@@ -44,18 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String imagePath;
-        // Temp-flagged images come from AppConstant.getTemp and all others from
-        // AppConstant.getImageDir, joined to the file name with a slash, the same rule used by
-        // AnswerImageAdapter.
-        if (arrayList.get(position).isIsfromtTemp()) {
-            imagePath = AppConstant.getTemp(context);
-        } else {
-            imagePath = AppConstant.getImageDir(context);
-        }
         // The holder is cast to RowHolder, which is safe here because onCreateViewHolder creates
         // only RowHolder instances.
-        Glide.with(context).load(imagePath + "/" + arrayList.get(position).getAnswer_image_name()).into((((RowHolder) holder).binding.ImgView));
+        Glide.with(context).load(getImagePath(position)).into((((RowHolder) holder).binding.ImgView));
 
     }
 
@@ -63,6 +71,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void addImage(Ans_Image image) {
+        arrayList.add(image);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public Ans_Image removeImage(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Ans_Image removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
+    public void setImages(List<Ans_Image> images) {
+        this.arrayList = images;
+        notifyDataSetChanged();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
